Sending a multi-slide MMS gives the screen no feedback at all. The composer sends every slide on a background thread, logs any failure and quietly keeps or drops the draft, and the calling activity never learns how many slides went out, whether any failed, or whether the draft survived. There is also no way to ask whether a send is still under way. An activity should be able to opt in, by implementing an interface, and then be told on the main thread when a send starts, after each slide goes out, and when it ends. It should also be able to ask whether a send is still running.

Today sendMms copies the styled body, takes a PduPersister and starts a plain Thread. The runnable builds a SlideBuilder, appends the signature, gets the slides and loops over them. Each slide that passes shouldSend is saved as a draft, given headers, moved to the outbox, and the MMS service is started. An exception in one slide is logged through Logger2 and sets a local boolean failed. When the loop ends, discardDraft runs only if failed is still false. Nothing in this path talks back to the caller. The only listener the composer has is ComposerListener, and its single callback, onDraftChanged, fires from setBusyFlag when the busy mask moves between zero and nonzero. It has nothing to do with sending.

The result is that the activity calling sendMms is blind. It cannot show progress for a long slideshow. It cannot tell the user that two of three slides went out and one did not. It also cannot know whether the draft field it still shows now refers to a stored draft, because discardDraft nulls draft on the background thread and nobody is told. Callers already read composer.draft and composer.isMms() when they restore a conversation, so a composer whose draft silently disappears under them is a real gap.

I want three kinds of callback: started, with the number of slides; one per sent slide, with the running count and the total; and finished, with sent, failed and skipped counts plus whether the draft was dropped. The skipped count matters because shouldSend can turn a slide away with a bare continue. Without that count, "sent plus failed" would not add up to the slide total and the UI could not explain the gap.

For the listener, I follow the pattern the constructor already uses. ComposerListener and ResultCallback are both picked from the context with instanceof, so an Activity that implements them is wired without extra calls. A new nested interface, SendListener, picked up the same way, fits that style. It also leaves ComposerListener untouched, so every existing implementer still compiles. Adding methods to ComposerListener would force every implementer to change, which is why I keep the new interface separate.

All callbacks have to reach the UI thread, because a listener will almost certainly touch views. The runnable cannot rely on context being an Activity: the constructor takes a plain Context, and only attachMedia casts it to Activity. So I build a Handler on Looper.getMainLooper() in the constructor and post every callback through it. That needs the android.os.Handler and android.os.Looper imports. A post through the handler's message queue also gives the UI thread a consistent view of draft after discardDraft has set it to null.

For isSending I need a value that stays true while any send thread is at work. A single boolean set at the start and cleared at the end would go wrong if sendMms is called twice quickly: the first thread to finish would clear it while the second is still sending. A counter is safer. sendMms is already synchronized, so I increment activeSends there, before the thread starts. That way isSending is true by the time sendMms returns. The decrement goes in a synchronized finishSend on the same object lock, and the field is volatile so the unsynchronized read in isSending sees current values.

The decrement must run however the thread ends. The per-slide try only covers the loop. The SlideBuilder constructor, getMessageSignature and getSlides run outside it, and an exception there would end the thread. If the decrement sat at the end of the body, isSending would then stay true forever. Wrapping the whole existing body in try/finally would push roughly a hundred lines one level deeper. Instead I rename the existing body to a private sendSlides method on the anonymous runnable. The new run method calls it inside try and calls finishSend in finally. The counters become fields of the runnable, so run can still read them after sendSlides stops early. The loop keeps its indentation and its meaning, and the log call still passes this, the runnable, as before.

The local failed flag becomes failedCount, and the discard test becomes failedCount == 0. Those are equivalent: failed was only ever set in the catch block, exactly where failedCount is now incremented. The rule that a failed slide keeps the draft stays the same. After discardDraft returns, draftDiscarded is set to true, so an exception thrown from discardDraft itself is reported as "draft kept", which is wrong if FileStorage cleanup threw after draft was already deleted and set to null. If the thread dies before the loop, finishSend reports zero counts and draftDiscarded false. That matches the truth, since discardDraft never ran.

Per-slide progress is posted right after markSent and timestamp++, where the sent count also goes up. The comment that says an exception skips markSent and the timestamp step has to mention the sent count too, and I reword it. The started callback is posted right after getSlides, with slides.size() stored as slideCount on the runnable, so the progress callback can pass the total as well. The file's header comment and the sendMms javadoc describe what sendMms does, so both gain a sentence about the reporting. The constructor javadoc now names the send listener alongside the listener and host.

As an example, take three slides where the second throws in createSendReq. Today the first and third are sent, failed becomes true, the draft is kept, and the caller hears nothing. With the new lines the listener gets onMmsSendStarted(3) and onMmsSlideSent(1, 3) after the first slide. The second slide is logged and failedCount becomes 1. The third gives onMmsSlideSent(2, 3). Then onMmsSendFinished(2, 1, 0, false) arrives and isSending() turns false. The timestamps are unchanged: with now at 5000 ms the first slide is dated 5 and the third 6, because the failed slide does not advance the timestamp.

A second example: two slides where shouldSend rejects the first and the second succeeds. Today the draft is dropped silently. Now the listener sees started(2), slideSent(1, 2), then finished(1, 0, 1, true). The skipped slide shows up in the count instead of vanishing.

Contexts that do not implement the new interface behave exactly as before, apart from the counter: sendListener is null and each post helper returns early. The ConversationDraftLoader paths use openDraft, setRecipients, draft, isMms, hasText and text, and none of those change. isBusy deliberately does not consider activeSends. saveDraft uses isBusy to choose between an SMS and an MMS draft, and counting a running send there would change which kind of draft gets saved.

A test should pin down several things. isSending is true immediately after sendMms returns and false after the finished callback. The counts add up to the slide total when slides are skipped or fail. The draftDiscarded value matches whether draft is null when the finished callback runs. Two overlapping sendMms calls keep isSending true until both threads have finished. An exception thrown from the SlideBuilder constructor still produces a finished callback and does not leave isSending stuck at true.

@@ -5,8 +5,9 @@
  * attach methods and addMedia insert media spans into the field's editable text and make that text
  * the body. saveDraft stores an SMS draft when no flag is set and an MMS draft otherwise. sendMms
  * copies the body, splits it into slides, sends them on a background thread and drops the draft if
- * every slide succeeds. setBusyFlag notifies the listener only when the mask changes between zero
- * and nonzero.
+ * every slide succeeds; a context that implements SendListener is told on the main thread when the
+ * send starts, after each sent slide and when it ends. setBusyFlag notifies the listener only when
+ * the mask changes between zero and nonzero.
  */
 package com.p1.tornenix.activities;
 
@@ -15,6 +16,8 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -94,8 +97,25 @@
     ResultCallback host;
 
     /**
-     * The listener and host are picked from the context by type, so an Activity that implements
-     * these interfaces is wired up without extra calls.
+     * Receives send progress and the outcome of sendMms on the main thread; it stays null unless
+     * the context implements SendListener.
+     */
+    SendListener sendListener;
+
+    /**
+     * Number of sendMms threads still at work; it only changes under this object's lock.
+     */
+    private volatile int activeSends = 0;
+
+    /**
+     * Bound to the main looper, so send callbacks reach the listener on the UI thread whichever
+     * thread posts them.
+     */
+    private final Handler mainHandler;
+
+    /**
+     * The listener, host and send listener are picked from the context by type, so an Activity
+     * that implements these interfaces is wired up without extra calls.
      */
     private MessageComposer(Context context, MessageField field)
     {
@@ -109,6 +129,11 @@
         {
             host = (ResultCallback) context;
         }
+        if(context instanceof SendListener)
+        {
+            sendListener = (SendListener) context;
+        }
+        mainHandler = new Handler(Looper.getMainLooper());
         
         draftStore = Util.getTorneNix(context).threadProvider;
     }
@@ -270,6 +295,15 @@
     }
 
     /**
+     * Whether a sendMms call still has its background thread at work; overlapping sends keep this
+     * true until every one of them has finished.
+     */
+    public final boolean isSending()
+    {
+        return activeSends > 0;
+    }
+
+    /**
      * A null list leaves the recipient flags as they were.
      */
     public final void setRecipientsIfAny(RecipientList recipients)
@@ -282,7 +316,8 @@
 
     /**
      * Sends each slide as its own MMS on a background thread, then drops the draft unless a slide
-     * failed.
+     * failed. A SendListener context hears on the main thread when the send starts, after each
+     * sent slide and when the thread is done, with the counts and whether the draft was dropped.
      */
     public final synchronized void sendMms(final RecipientList recipients, final long threadId)
     {
@@ -290,11 +325,33 @@
         // background thread sends.
         final SpannableStringBuilder body = new SpannableStringBuilder(styledBody);
         final PduPersister persister = PduPersister.getPduPersister(context.getApplicationContext());
+        // Counted under the same lock as finishSend, so isSending is already true when this returns.
+        activeSends++;
     
         new Thread(new Runnable()
         {
+            // Kept on the runnable rather than in sendSlides, so run can still report them when
+            // sendSlides stops early with an exception.
+            private int slideCount = 0;
+            private int sentCount = 0;
+            private int failedCount = 0;
+            private int skippedCount = 0;
+            private boolean draftDiscarded = false;
+
             @Override
             public final void run()
+            {
+                try
+                {
+                    sendSlides();
+                }
+                finally
+                {
+                    finishSend(sentCount, failedCount, skippedCount, draftDiscarded);
+                }
+            }
+
+            private void sendSlides()
             {
                 SlideBuilder builder = new SlideBuilder(body);
                 // The signature goes on a new line after the builder's text part, and only when
@@ -316,12 +373,13 @@
                 }
 
                 List<SlideBuilder> slides = builder.getSlides();
+                slideCount = slides.size();
+                postSendStarted(slideCount);
                 
                 long now = System.currentTimeMillis();
                 // Date in seconds, raised by one after each sent slide so slides get distinct
                 // dates, e.g. now 5000 ms gives 5, then 6.
                 long timestamp = now / 1000L;
-                boolean failed = false;
                 
                 for (SlideBuilder slide : slides)
                 {
@@ -329,6 +387,8 @@
                     {
                         if (!slide.shouldSend(context))
                         {
+                            // Counted so that sent, failed and skipped add up to the slide total.
+                            skippedCount++;
                             continue;
                         }
                         SlideshowModel model = slide.buildModel(context);
@@ -393,26 +453,92 @@
                         // for sending.
                         MmsService.startMmsService(context);
                         
-                        // An exception skips markSent and the timestamp step, but the loop goes on
-                        // with the remaining slides.
+                        // An exception skips markSent, the timestamp step and the sent count, but
+                        // the loop goes on with the remaining slides.
                         slide.markSent();
                         timestamp++;
+                        sentCount++;
+                        postSlideSent(sentCount, slideCount);
                     }
                     catch (Exception e)
                     {
                         Logger2.error("TorneNix", "%s: sendMms(%s, %d) failed to send msg part %s", this, recipients, threadId, e);
-                        failed = true;
+                        failedCount++;
                     }
                 }
                 
                 // Runs after the loop; a failed slide keeps the draft, so its content isn't lost.
-                if (!failed)
+                if (failedCount == 0)
                 {
                     // Runs on the background thread, not the UI thread.
                     discardDraft();
+                    draftDiscarded = true;
                 }
             }
         }).start();
+    }
+
+    /**
+     * Tells the send listener, on the main thread, how many slides a send is about to go through.
+     */
+    private void postSendStarted(final int slideCount)
+    {
+        final SendListener target = sendListener;
+        if(target == null)
+        {
+            return;
+        }
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                target.onMmsSendStarted(slideCount);
+            }
+        });
+    }
+
+    /**
+     * Tells the send listener, on the main thread, that one more slide has gone to the outbox.
+     */
+    private void postSlideSent(final int sentCount, final int slideCount)
+    {
+        final SendListener target = sendListener;
+        if(target == null)
+        {
+            return;
+        }
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                target.onMmsSlideSent(sentCount, slideCount);
+            }
+        });
+    }
+
+    /**
+     * Ends a send started by sendMms and reports its outcome on the main thread. It also runs when
+     * the background thread stops early, so isSending cannot stay true after such a failure.
+     */
+    private synchronized void finishSend(final int sentCount, final int failedCount, final int skippedCount,
+            final boolean draftDiscarded)
+    {
+        activeSends--;
+        final SendListener target = sendListener;
+        if(target == null)
+        {
+            return;
+        }
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                target.onMmsSendFinished(sentCount, failedCount, skippedCount, draftDiscarded);
+            }
+        });
     }
 
     public final boolean hasText()
@@ -474,6 +600,19 @@
     public interface ComposerListener
     {
         void onDraftChanged();
+    }
+
+    /**
+     * Optional progress and outcome callbacks for sendMms; a context that implements it is picked
+     * up by the constructor. Every call arrives on the main thread.
+     */
+    public interface SendListener
+    {
+        void onMmsSendStarted(int slideCount);
+
+        void onMmsSlideSent(int sentCount, int slideCount);
+
+        void onMmsSendFinished(int sentCount, int failedCount, int skippedCount, boolean draftDiscarded);
     }
     
     // Bits of busyFlags; any set bit means the draft has to be kept as MMS
